Rows in the order list can show leftovers from the order last bound to the same recycled row. An order with no goods photo keeps the previous order's thumbnail. An order whose status code is not one of the six known codes keeps the previous badge and action buttons, so it can offer actions that do not apply to it. Each row should show only its own order's data. An unknown status should show no badge and no action buttons.

In `convert`, the thumbnail is loaded only when `NullUtil.isNotNull(list)` passes for the parsed goods photos. If it fails, nothing touches `imgGoods`, so a recycled row keeps whatever image the earlier order put there. The status switch has the same gap. It has cases for "10", "20", "30", "40", "50" and "60", and each one sets the badge and the visibility of all six buttons. It has no default, though. Any other code skips the switch entirely, so the badge and the buttons stay exactly as the previous binding left them. The listeners below the switch capture the current `order`. A leftover delete button on such a row would therefore open the cancel dialog for an order whose status never allowed it.

Take a row that last showed a "10" order, with delete and modify visible and the 待确定 badge. Rebind it to an order with status "70". Today the badge still reads 待确定, delete and modify stay visible, and tapping delete opens the confirm dialog that posts the cancel request for the "70" order. With the change, the default branch clears the badge and hides all six buttons. The row then offers only the item click into `OrderDetailActivity`, which needs nothing but the order id. For a row that last showed a photo and is rebound to an order with no photos, today the old photo stays. Afterwards the thumbnail is cleared.

I clear both images through Glide with `Glide.with(mContext).clear(...)` instead of calling `setImageDrawable(null)` on the views. The app loads both images through Glide, so a load for the previous order may still be in flight when the row is rebound. Setting the drawable directly would leave that request alive to overwrite the view later. Clearing through the request manager cancels it as well. This relies on the project being on Glide 4, which is probably so given the other libraries in use, and that still has to be checked. I add a `default` branch instead of hiding everything before the switch and re-showing per case. That keeps each known case exactly as it is, and the existing comment's claim that every branch sets all six buttons becomes true for every code.

Edge cases: the known status codes behave identically, because none of their lines change. A null status code would still throw in the `switch` on a String. That is outside this task, so I leave it. Whether an empty photo list passes `NullUtil.isNotNull` depends on that helper. The new else branch only covers the case where the check fails, and the existing load path is unchanged. No callers change, because the constructor and the adapter's public surface stay the same.

A test should bind a "10" order and then an unknown-status order to the same holder, and assert that all six buttons are `GONE` and the badge has no drawable. A second test should bind an order with photos and then one without, and assert that the thumbnail is cleared.

@@ -107,6 +107,10 @@
         ImageView imgGoods = helper.getView(R.id.img);
         if (NullUtil.isNotNull(list)) {
             Glide.with(mContext).load(list.get(0)).into(imgGoods);
+        } else {
+            // Without a photo, clearing drops the thumbnail a recycled row last showed and cancels
+            // any load still pending for that earlier order.
+            Glide.with(mContext).clear(imgGoods);
         }
 
         //删除订单
@@ -204,6 +208,18 @@
                 //待审核
                 Glide.with(mContext).load(R.mipmap.ic_older_daishenhe).into(imgStatus);
                 tvDelete.setVisibility(View.VISIBLE);
+                tvModify.setVisibility(View.GONE);
+                tvRemark.setVisibility(View.GONE);
+                tvEarnest.setVisibility(View.GONE);
+                tvBalance.setVisibility(View.GONE);
+                tvAssociate.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown status code shows no badge and no action buttons, so a recycled row
+                // never offers its previous order's actions. The row click to the detail screen
+                // still works.
+                Glide.with(mContext).clear(imgStatus);
+                tvDelete.setVisibility(View.GONE);
                 tvModify.setVisibility(View.GONE);
                 tvRemark.setVisibility(View.GONE);
                 tvEarnest.setVisibility(View.GONE);
